The attachment ids sent with an accident report are not reliable. The grid's "add" tile is probably counted as an attachment, so its id 0 ends up in the file list. A successful upload whose server path has no backslash is reported as failed and left out, even though the server stored the file. The report should list exactly the files that were uploaded.

The report button builds "filelist" by looping over every entry of adapter.getDataList() and joining each getSid() with commas. That list starts from fileList, which holds one FileInfo built with sid 0 and an empty path. The click callback treats an empty path as the "add" tile. Unless the adapter hides that entry, which is probably not the case since the same list drives the grid, the tile's sid 0 is joined with the real attachment sids. With attachments 12 and 15 the value is probably "0,12,15" or "12,15,0", not "12,15". The comment claims an empty list gives an empty string, but the list is never empty, because the tile is always in it. With no uploads at all, "0" goes out instead of "".

The second problem sits in the upload success branch of MainHandler. After the server returns State 0 and a Data object, the display name is taken as getPath().split("\\\\")[1]. A path such as "upload/a.jpg" has no backslash, so index 1 throws ArrayIndexOutOfBoundsException. The catch then shows "文件上传失败！" and adapter.addFile never runs. The server keeps the file, but its sid never reaches "filelist", and the user can't delete it from the grid. A deeper path like "upload\2021\a.jpg" doesn't throw, but it gets the name "2021" instead of "a.jpg". Both problems break the same promise: "filelist" should name every uploaded attachment and nothing else.

For the loop, I skip entries whose path is empty, using TextUtils.isEmpty. This checks the same empty path the click callback uses to recognise the add tile, and it also covers a null path. I don't skip by sid 0. That would tie the rule to a value the server might in principle return, while the empty path is how this file already marks the tile. The rest of the joining stays as it is: the first id has no leading comma, and the rest are separated by ",". The comment changes to say that a grid with only the add tile gives an empty string.

For the name, I take the text after the last backslash or forward slash, whichever comes later. If the path has neither, the whole path is the name. This never throws for a non-null path, so a stored upload is always added to the adapter and its sid always reaches the report. "upload\a.jpg" still gives "a.jpg", so the common case keeps its current result. "upload\2021\a.jpg" now gives "a.jpg", and "upload/a.jpg" now gives "a.jpg" and counts as a success. A null path still fails inside the try and is reported as an upload failure, as today. The comment that promised a throw for paths without a backslash has to be rewritten.

A test should pin down several cases. The add tile plus sids 12 and 15 yields "12,15". The tile alone yields "". A Data object with Path "upload/a.jpg" adds a FileInfo named "a.jpg" with its sid. A multi-level backslash path is named after its last segment.

@@ -350,9 +350,14 @@
                     params.put("injurednumber",editAccidentInjuredCount.getText().toString().equalsIgnoreCase("")?"0":editAccidentInjuredCount.getText().toString());
 
                     // Joins the attachment sids with commas: items with sids 12 and 15 give
-                    // "12,15", and an empty list gives an empty string.
+                    // "12,15", and a grid holding only the "add" tile gives an empty string.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (FileInfo fileInfo : adapter.getDataList()) {
+                        // The "add" tile has an empty path and is not an uploaded attachment,
+                        // so its sid is never sent.
+                        if (TextUtils.isEmpty(fileInfo.getPath())) {
+                            continue;
+                        }
                         if (stringBuilder.toString().equalsIgnoreCase("")) {
                             stringBuilder.append(fileInfo.getSid());
                         } else {
@@ -622,11 +627,13 @@
                                 } else {
                                     fileInfo.setType("image");
                                 }
-                                // The display name is the part after the first backslash in the
-                                // server path; for example "upload\a.jpg" gives "a.jpg", and a
-                                // path with no backslash throws, which the catch reports as an
-                                // upload failure.
-                                fileInfo.setName(fileInfo.getPath().split("\\\\")[1]);
+                                // The display name is the part after the last backslash or slash
+                                // in the server path; for example "upload\a.jpg" and
+                                // "upload/a.jpg" give "a.jpg", and a path with neither is used
+                                // whole, so a stored file is never reported as a failed upload.
+                                String filePath = fileInfo.getPath();
+                                int nameStart = Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/')) + 1;
+                                fileInfo.setName(filePath.substring(nameStart));
                                 // The new item joins the adapter list, so its sid is included in
                                 // the next report's "filelist".
                                 adapter.addFile(fileInfo);
